Each shape serializer answers to exactly one element name, so if a serializer's element name is ever renamed, every document written under the old name stops being readable. No serializer is selected for the old element, and the shape is lost. Serializers should be able to declare extra element names that they still accept when reading, while always writing the current name. Serializers that declare nothing must match exactly as they do today. This lets element names evolve without breaking saved output.

Today `isElementName` is a single comparison: `StringExtensions.equals(name, this.getElementName())`. The registry probably walks its list of `ShapeSerializer` instances and asks each one whether it owns the element being read. That ties the read side to the exact string the write side currently emits. `write` starts the element with `getElementName()`, and `isElementName` checks the incoming name against that same value. The two sides stay consistent only as long as the name never changes. Once a subclass renames its element, documents produced earlier no longer match any serializer.

What I want is a one-way widening. On the write side nothing changes: `write` keeps using `getElementName()` as the one canonical name. On the read side a serializer may declare further names it also recognises. I'll add a protected hook, `getAlternateElementNames`, that returns an array of strings. The default returns a shared empty array, so every existing subclass keeps its current matching behaviour without being touched. `isElementName` first checks the canonical name. Only if that fails does it loop over the alternates, using the same `StringExtensions.equals` comparison so the matching rules are identical for both kinds of name.

I considered making `getElementName` return several names, or splitting `isElementName` into an overridable per-subclass method. The first would break `write`, which needs exactly one name to pass to `startElement`, and it would change a method that many subclasses already implement. Letting each subclass override `isElementName` would work, but every subclass would then repeat the comparison logic, and the rule "canonical name first, then alternates" would stop being enforced in one place. A small data hook keeps the matching logic in the base class, next to the write and read steps it already owns.

For edge cases, a subclass might return null from the hook instead of an empty array. I'll treat null as "no alternates" rather than throw, because the hook is purely additive and a null there should not break lookup for the canonical name. A null entry inside the array is passed to `StringExtensions.equals` like any other value. That is the same function the code already uses when it compares a possibly null incoming name, so nothing new can go wrong there. The canonical name is always checked first, so declaring it again as an alternate is harmless.

Take a hypothetical serializer whose `getElementName()` returns "Polyline" and whose alternates are { "PolyLine" }. Under the present lines, `isElementName("PolyLine")` returns false and the element finds no reader. Under the new lines it returns true, and `read` runs exactly as before: `readContent`, then the Id, then the Attributes map. `isElementName("Polyline")` returns true in both versions. `isElementName("Path")` returns false in both. For a serializer that does not override the hook, every input gives the same result as today.

Order between serializers still matters. If two serializers claim the same alternate name, the caller's iteration order decides which one wins. That is a configuration problem for whoever declares the aliases, not something the base class can resolve. I'll note in the hook's comment that `write` always uses `getElementName`, so nobody expects alternates to influence output.

The header comment currently says `isElementName` matches "an element name to the serializer that wrote it". That becomes incomplete, because an alternate name may belong to output no current serializer writes. I'll reword it to mention the accepted alternates. The inline comment in `isElementName` also needs to describe the second check.

A test should pin down four things. A serializer with no override matches only its canonical name. A serializer with alternates matches both the canonical name and each alternate, and rejects unrelated names. A hook returning null behaves like one returning an empty array. Finally, `write` on an aliased serializer still emits the canonical element name.

@@ -3,7 +3,8 @@
  * subclass hooks. write starts the element named by getElementName, writes a non-empty Id, calls
  * writeContent and then writes the node's extra attributes. read calls readContent first and, only
  * when it returns a node, restores the Id and the Attributes string map. isElementName lets a
- * caller match an element name to the serializer that wrote it.
+ * caller match an element name to the serializer that wrote it, or to a serializer that still
+ * accepts that name as one of its alternate element names on the read side.
  */
 package com.aspose.html.internal.formcontrols;
 
@@ -13,6 +14,8 @@
 import com.aspose.html.rendering.RenderNode;
 
 public abstract class ShapeSerializer {
+    private static final String[] EMPTY_ELEMENT_NAMES = new String[0];
+
     /**
      * Type test that selects this serializer for a render node on the write side.
      */
@@ -33,9 +36,21 @@
     protected abstract void writeContent(RenderNode renderNode, XmlRenderContext renderContext);
 
     public boolean isElementName(String name) {
-        // Compares the given name with this serializer's element name, so a caller can pick the
-        // reader for an element on the read side.
-        return StringExtensions.equals(name, this.getElementName());
+        // Compares the given name with this serializer's element name, and then with any alternate
+        // names it declares, so a caller can pick the reader for an element on the read side even
+        // when the element was written under another name.
+        if (StringExtensions.equals(name, this.getElementName())) {
+            return true;
+        }
+        String[] alternateNames = this.getAlternateElementNames();
+        if (alternateNames != null) {
+            for (String alternateName : alternateNames) {
+                if (StringExtensions.equals(name, alternateName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected abstract RenderNode readContent(AttributeStackReader attributeStackReader);
@@ -69,4 +84,13 @@
     }
 
     protected abstract String getElementName();
+
+    /**
+     * Further element names that isElementName accepts besides getElementName, for example names
+     * under which earlier output wrote the same shape. write always uses getElementName, never one
+     * of these. The default is no alternate names; a null result is treated the same way.
+     */
+    protected String[] getAlternateElementNames() {
+        return EMPTY_ELEMENT_NAMES;
+    }
 }
